When the credits application screen is recreated from saved state, a tab can come back with a fragment of a different type than the one that tab now holds, for example after the tab order has changed. In that case the screen keeps a new fragment in its own list, while the pager goes on displaying the old one. Reloads, refreshes and filtering then go to a fragment that is never shown. The fragment the screen works with must always be the one its tab displays. Restored fragments of the right type must still be reused.

findOrCreateFragment exists so that mFragmentList and the pager agree after the activity is recreated. It looks up the tag `android:switcher:<pager id>:<position>`, which is the tag FragmentPagerAdapter gives its pages, and casts the result with `as? T`. A restored fragment of the expected type is returned, and anything else falls through to create(). The comment above it describes this fallback as the intended handling for both a missing tag and a wrong type.

The fallback is only right for the missing tag. FragmentPagerAdapter does its own lookup when it instantiates a page: it searches the FragmentManager for the same tag and, if it finds a fragment, attaches that one without calling getItem. It does not check the type. So when the type differs, `as?` hides the old fragment from this class but not from the adapter. The new fragment goes into mFragmentList, the old one goes on screen, and the new one is never added to the FragmentManager.

Take position 0, where `CreditsApplyFragment` is expected, and suppose the FragmentManager has restored a `CreditsApplyRecordFragment` under the tag ending in `:0`. Today the cast yields null, create() returns a fresh `CreditsApplyFragment`, and that instance is what the activity configures and stores. The adapter then finds the record fragment under the tag and attaches it, so the apply tab shows records. With the new code the restored fragment fails the `is T` check, is removed from the FragmentManager, and only then does create() run. The adapter finds nothing under the tag, calls getItem(0), and adds the same instance that mFragmentList holds.

The ordinary cases give the same results as before. If a `CreditsApplyFragment` is restored at position 0, `restored is T` is true and that instance is returned, so its saved state survives. On a first launch findFragmentByTag returns null, neither branch is taken and create() supplies the fragment. The screen is opened elsewhere by passing the activity class to a start call, and that path is unaffected because it normally begins with no restored fragments.

A mismatch is rare. It probably needs saved state that was written while the tabs had a different order or different types, such as state kept across an app update. I still think it is worth fixing, because the code already claims to handle this case and the result is confusing. Calls on the list would reach a fragment without a view, and depending on what the fragment does with its views, that probably ends either in nothing happening or in a crash.

One alternative is to let the adapter win and copy whatever it instantiates back into mFragmentList. That would make the list match the screen, but with the wrong fragment: the record page would sit at index 0, while onFilterClick and onDataChanged rely on apply being at 0 and record at 1. Another is to override getItemId so that tags depend on the fragment type. That changes the tags themselves, so the lookup here would have to follow the new scheme, and the mismatched fragment would stay in the FragmentManager with no page owning it. Removing it at the point where the mismatch is detected is smaller and leaves nothing behind.

The removal has to be finished before the pager asks for its pages. A plain commit() is only scheduled, so whether the adapter still sees the old fragment would depend on when the pending transaction runs. commitNow() performs it synchronously, which makes the order certain: after findOrCreateFragment returns, the tag is either held by the returned fragment or free.

commitNow() throws if the FragmentManager has already saved its state. initView most likely runs during creation, when that cannot be the case, but this is the one assumption to check in the base activity. I prefer it to the variant that allows state loss, because a failure here would mean initView runs at a time it should not. The removed fragment loses its saved state, which is acceptable because that state belongs to a page that no longer sits at this position.

The comments need to follow the behaviour. The one on findOrCreateFragment currently says that a differing type simply leads to a new fragment, which is exactly the misunderstanding behind the bug. I also want notes on mFragmentList and getItem saying that the list and the pager must share instances and that getItem is skipped for a tagged fragment, since that rule is easy to miss when reading the adapter alone.

A test should put a `CreditsApplyRecordFragment` into the FragmentManager under the tag for position 0, let the screen initialise and lay out, and assert that the fragment found under that tag is a `CreditsApplyFragment`. A second test should recreate the activity normally and assert that the restored fragments, not new ones, are in use. If the tabs were swapped entirely, both positions should end up with fresh fragments of the right type, since each position is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable tabs for credit applications, one with the application form and one with the
- * application records. The fragments come from findOrCreateFragment and are kept in mFragmentList,
- * which drives both TabPagerAdapter and SlidingTabLayout. Changing pages triggers the lazy load of
+ * application records. The fragments come from findOrCreateFragment, which discards a restored
+ * fragment of the wrong type, and are kept in mFragmentList, which drives both TabPagerAdapter and
+ * SlidingTabLayout. Changing pages triggers the lazy load of
  * the selected fragment and shows the filter button only on the record tab. onDataChanged reloads
  * the current fragment, refreshes the other one, and moves the user from the apply tab to the
  * record tab.
@@ -33,7 +34,7 @@
     private lateinit var mStlTabPager: SlidingTabLayout
     @ViewInject(R.id.vp_tab_pager)
     private lateinit var mVpTabPager: ViewPager
-    // 页卡列表
+    // 页卡列表，必须与ViewPager实际显示的Fragment为同一实例
     private lateinit var mFragmentList: MutableList<BaseStatusFragment>
 
     override fun onDataChanged() {
@@ -56,11 +57,31 @@
 
     /**
      * Looks up the tag FragmentPagerAdapter gives its pages, so a fragment the FragmentManager
-     * restored is reused; if the tag is missing or the type differs, as? yields null and create()
-     * builds a new one.
+     * restored is reused; if the tag is missing, create() builds a new one. A restored fragment of
+     * another type is removed before create() runs, because FragmentPagerAdapter would otherwise
+     * attach it again by its tag and never ask getItem for the new one.
      */
-    private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T =
-        supportFragmentManager.findFragmentByTag("android:switcher:${mVpTabPager.id}:$position") as? T ?: create()
+    private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T {
+        val restored =
+            supportFragmentManager.findFragmentByTag("android:switcher:${mVpTabPager.id}:$position")
+        if (restored is T) {
+            return restored
+        }
+        if (restored != null) {
+            removeRestoredFragment(restored)
+        }
+        return create()
+    }
+
+    /**
+     * Takes a restored fragment that no longer fits its tab out of the FragmentManager. commitNow
+     * is used so that the tag is already free when the pager instantiates its pages.
+     */
+    private fun removeRestoredFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNow()
+    }
 
     override fun initView() {
         setTitleText("积分申请")
@@ -72,7 +93,8 @@
         // 初始化Fragment
         val alertDialog = LoadingDialogHelper.createLoadingDialog(self)
         // List order sets tab order, with apply at 0 and record at 1; onFilterClick and
-        // onDataChanged rely on these indexes.
+        // onDataChanged rely on these indexes. The lookups must run before the adapter is set, so
+        // that a mismatched restored fragment is gone by the time the pager searches for its tag.
         mFragmentList = ArrayList()
         // 申请页卡
         val applyFragment = findOrCreateFragment(0) { CreditsApplyFragment() }
@@ -138,6 +160,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
+            // Only called when no fragment holds this page's tag; a restored fragment is attached
+            // without it, so findOrCreateFragment has to put that same instance in the list.
             return mFragmentList[position] as Fragment
         }
 
